The timed-quiz tests check Test_set only by what Test_1 displays. Every quiz test presets num_Value and time_Value directly, and never through the settings page. So nothing shows that a count or time typed on Test_set actually drives a quiz. That covers the number of questions, the score denominator, and when the clock stops. Nothing shows that a field saved as 1 gives a one-question quiz or a one-second clock. Nothing shows that typed values replace preset ones either. I want cases for each of these, so a regression in how the saved settings reach the quiz gets caught.

The test class drives two screens through Phone commands. Test_set is where the question count goes into editText2 and the seconds go into editText1. imageButton1 saves them and returns to Test_1, which shows the count in textView2 and the time in textView4. The first test checks exactly that round trip. It checks that "5" and "30" come back as "5 30", that "-" and an empty field both come back as "1 1", and that back after typing discards the change. It stops at the display and never taps button to start a quiz.

Every test that starts a quiz gets its settings another way. It writes num_Value or time_Value into the preferences with prefs().edit() and then opens Test_1 directly. So the suite checks two halves separately. Test_set writes something that Test_1 displays. A quiz started with preset preferences uses them. Nothing joins the two halves. If the settings page stored the value under a key the quiz does not read, every test would still pass. Test_1 could also show the typed number in textView2 while the quiz kept its old count, and the suite would still pass. The displayed "5 30" proves only that something reached the labels.

The saved-as-1 rule has the same gap. The first test shows that "-" becomes "1" on screen. Nothing shows that this means one question or one second once the quiz runs. That is the case most likely to slip, because "no number" handling and the quiz's own defaults may well be separate code paths. Without num_Value the quiz has 10 questions, as theTestEndsWhenTheTimeRunsOut notes. So a "-" that failed to save would probably show up as 10 rather than 1.

I want a few cases that go all the way: type on Test_set, save, start the quiz, and check what the quiz does. To keep them short I will add one private helper next to answer(). It opens Test_set, types a count into editText2 and seconds into editText1, and taps imageButton1. It takes both values as strings, so "-" can be passed the same way as a number. The first test's opening four commands do exactly this with "5" and "30", so I will route them through the helper too. Its assertions stay as they are. I will leave the second round of the first test alone. It types an empty editText1 with the bare command "type editText1", and the helper always appends a space and a value. Forcing that through the helper could change what the command parses to.

The first new case covers the count. Saving "3" and "60" and starting the quiz should show "1 / 3", "2 / 3" and "3 / 3" in textView6 as it goes. I answer right, wrong, right. At the end textView6 should read "答对 2 / 3 题". I deliberately do not assert a verdict for two of three. The verdict test only pins 100%, 80%, 75% and 25%, and I do not want to guess where 66% falls. Sixty seconds is far more than the test needs, because answering does not advance the clock.

The second case is a count of "-". Saved as 1, it should give a quiz whose counter reads "1 / 1" before answering. One right answer should give "答对 1 / 1 题" and the congratulations verdict. That verdict is safe to assert because 4 of 4 already expects congratulations, and 1 of 1 is also everything right.

The third case is seconds of "-". Saving "5" and "-" and starting the quiz should end it after a single wait of one second. At that point textView7 should read "时间到 0 / 5", textView6 should read "答对 0 / 5 题" and textView9 should read "用时 1 秒". These texts follow the formats theTestEndsWhenTheTimeRunsOut already pins: "时间到 1 / 10", "答对 1 / 10 题" and "用时 5 秒" after five seconds with one answer. The counts here come from that format with zero answered and five questions.

The fourth case mirrors the existing time-out test, but the time comes from the settings page. With "4" and "3" saved, I start the quiz and answer once right and once wrong. After "wait 1", textView4 should show "2". That matches the existing test, where three of five seconds leave "2". After "wait 2" the quiz should stop with "时间到 2 / 4", "答对 1 / 4 题" and "用时 3 秒". Putting a wrong answer before time runs out shows that the counter in textView7 counts answered questions, while textView6 counts right ones.

The last case checks that typed values win over preset ones. I preset num_Value to 8 and time_Value to 40 and open Test_1, which should show "8 40". Then I go to Test_set through imageButton2, as the first test does, type "2" and "20", and save. Test_1 should now show "2 20". Two right answers should then end the quiz at "答对 2 / 2 题". This case reaches Test_set through imageButton2 rather than the helper's "open Test_set", because the point is the real round trip from Test_1.

Here is the difference in concrete terms. Under the present tests, imagine a build where saving on Test_set updates the labels but the quiz keeps reading the old preference. Saving "3" would show "3" in textView2, and every current assertion would pass. The quiz would still run 10 questions and end with "答对 2 / 10 题" or similar. With the new cases, the count test fails at its first counter check, because textView6 would read "1 / 10" instead of "1 / 3". Likewise, a "-" in editText1 that left no time preference would let the quiz run on the default clock. The one-second case would then still show a running quiz after "wait 1" rather than "时间到 0 / 5".

I will also widen the header comment. It now says the count and seconds are preset in num_Value and time_Value, which will no longer be the only route. It should say they are either preset there or typed on Test_set. Nothing else changes. The existing checks stay intact, the helper only replaces four identical commands, and the launch in @Before still resets the points and starts the phone fresh for each case.

@@ -1,6 +1,7 @@
 /*
  * Tests the Test_set settings page and the timed quiz Test_1 through Phone commands, with the
- * question count and seconds preset in the preference keys num_Value and time_Value. answer()
+ * question count and seconds either preset in the preference keys num_Value and time_Value or
+ * typed on Test_set and saved, so a quiz can be checked against what the page saved. answer()
  * reads the shown question from textView7 and works it out with Expression.value. It then types
  * either that result or one more, so a test decides exactly which answers are right.
  */
@@ -36,12 +37,17 @@
 		phone.command("tap button");
 	}
 
+	/** Opens Test_set, types the question count and the seconds, and saves them with imageButton1. */
+	private void saveOnTestSet(String count, String seconds) {
+		phone.command("open Test_set");
+		phone.command("type editText2 " + count);
+		phone.command("type editText1 " + seconds);
+		phone.command("tap imageButton1");
+	}
+
 	@Test
 	public void testSetSavesTypedValuesFieldsWithNoNumberAsOneAndBackKeepsThem() {
-		phone.command("open Test_set");
-		phone.command("type editText2 5");
-		phone.command("type editText1 30");
-		phone.command("tap imageButton1");
+		saveOnTestSet("5", "30");
 		assertTrue(phone.current() instanceof Test_1);
 		// editText2 shows in textView2 and editText1 shows in textView4.
 		assertEquals("5 30", phone.text("textView2") + " " + phone.text("textView4"));
@@ -59,6 +65,41 @@
 		phone.command("back");
 		assertTrue(phone.current() instanceof Test_1);
 		assertEquals("1 1", phone.text("textView2") + " " + phone.text("textView4"));
+	}
+
+	@Test
+	public void theCountSavedOnTestSetSetsTheNumberOfQuestions() {
+		// 60 seconds leaves the clock out of it; only the count matters here.
+		saveOnTestSet("3", "60");
+		phone.command("tap button");
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) + " / 3", phone.text("textView6"));
+			// The second answer is wrong and the others are right.
+			answer(i != 1);
+		}
+		assertEquals("答对 2 / 3 题", phone.text("textView6"));
+	}
+
+	@Test
+	public void aCountWithNoNumberGivesAOneQuestionQuiz() {
+		// "-" is saved as 1, so the quiz has a single question.
+		saveOnTestSet("-", "60");
+		phone.command("tap button");
+		assertEquals("1 / 1", phone.text("textView6"));
+		answer(true);
+		assertEquals("答对 1 / 1 题", phone.text("textView6"));
+		assertEquals(phone.current().getString(R.string.congratulations), phone.text("textView8"));
+	}
+
+	@Test
+	public void secondsWithNoNumberGiveAOneSecondClock() {
+		// "-" is saved as 1, so one second ends the quiz before any answer.
+		saveOnTestSet("5", "-");
+		phone.command("tap button");
+		phone.command("wait 1");
+		assertEquals("时间到 0 / 5", phone.text("textView7"));
+		assertEquals("答对 0 / 5 题", phone.text("textView6"));
+		assertEquals("用时 1 秒", phone.text("textView9"));
 	}
 
 	@Test
@@ -99,6 +140,22 @@
 	}
 
 	@Test
+	public void theSecondsSavedOnTestSetEndTheQuiz() {
+		saveOnTestSet("4", "3");
+		phone.command("tap button");
+		answer(true);
+		answer(false);
+		phone.command("wait 1");
+		// One of the three seconds has passed, so 2 remain.
+		assertEquals("2", phone.text("textView4"));
+		phone.command("wait 2");
+		// Two questions are answered, one of them rightly, when the 3 seconds run out.
+		assertEquals("时间到 2 / 4", phone.text("textView7"));
+		assertEquals("答对 1 / 4 题", phone.text("textView6"));
+		assertEquals("用时 3 秒", phone.text("textView9"));
+	}
+
+	@Test
 	public void questionsUseOnlyTheSwitchedOnOperationsWithinTheMaximum() {
 		// Only × and ÷ stay on, with a maximum of 12; 999 seconds keeps the clock from ending the
 		// quiz before all 100 questions.
@@ -126,4 +183,23 @@
 		phone.command("back");
 		assertTrue(phone.current() instanceof MainActivity_3);
 	}
+
+	@Test
+	public void valuesSavedOnTestSetReplaceThePresetOnes() {
+		prefs().edit().putLong("num_Value", 8).putLong("time_Value", 40).commit();
+		phone.command("open Test_1");
+		assertEquals("8 40", phone.text("textView2") + " " + phone.text("textView4"));
+
+		phone.command("tap imageButton2");
+		phone.command("type editText2 2");
+		phone.command("type editText1 20");
+		phone.command("tap imageButton1");
+		assertEquals("2 20", phone.text("textView2") + " " + phone.text("textView4"));
+
+		// The quiz follows the saved 2, not the preset 8.
+		phone.command("tap button");
+		answer(true);
+		answer(true);
+		assertEquals("答对 2 / 2 题", phone.text("textView6"));
+	}
 }
